While the screen stays open, the duration line goes stale. The "needs X to fill" text while charging and the available-time text while discharging are only computed when power is connected or disconnected. Battery-level broadcasts update the percentage and bar status but never this estimate. The estimate should follow the battery level as it changes, without restarting animations or changing titles and icons.

Today the receiver's ACTION_BATTERY_CHANGED case refreshes batteryPercent, the percentage label and the FastChargingView battery status, then stops. The duration text is only written from updateUI and the state-change helpers. updateUI runs from initChargeData and 500 ms after a connect or disconnect broadcast. So a user who plugs in at half charge and leaves the screen open keeps seeing the first estimate all the way to full. Take a total capacity of 4000 and 2000 remaining at plug-in with the default chargeSpeed of 53.3. The text reads 37 minutes, (int) 37.52. Later, with 2400 remaining, it still reads 37 minutes, when the same formula would give (int) 30.02 = 30. The discharging side has the same gap. The available time computed from 2000 / 1.8 = 1111 minutes, formatted as 1111 × 72, never shrinks as the battery drains.

Calling updateUI on every level broadcast is the obvious route, and it is wrong. updateUI starts a new progress loop on each call while charging below 100%, schedules the light, posts the 700 ms restarts and resets titles and icons. Level broadcasts arrive often, so this would stack loops. Instead I want a narrow helper that re-reads BatteryUtils.getRemainingCapacity() and rewrites only durationText. It picks the text with the same branch order updateUI uses. With no charging reported and no connect pending, it shows the available time. Charging at 100 shows the "full, unplug" string. Charging with open shows the speed estimate with chargeSpeed + speedIncrease as divisor. Otherwise it shows the normal estimate. I place the helper just above the receiver and call it at the end of the level case.

One subtlety concerns chargeMinutes and speedChargeMinutes. These fields feed the "minutes saved" text shown at 100% in speed mode. If the helper overwrote them on every level change, the saved value would shrink as the battery filled and end up meaningless. So the helper computes into locals and leaves both fields as the state changes set them. It also does not rewrite the "batteryAvailableTime" preference. That value keeps being stored only where updateUI stores it today. The helper does refresh batteryCapacity, which updateUI re-reads anyway before using it.

Edge cases come next. The sticky battery broadcast probably arrives after initData has finished. Even if it comes before the rates are loaded, updateUI overwrites the text with its own estimate, so nothing wrong sticks. During the 500 ms after a connect, isChargeSucceed is true, so the helper already shows a charging estimate, matching the branch updateUI will take. While a close tap is pending, open is still true, so the speed estimate stays until resetSpeedCharge switches it. The receiver's doc comment says level changes update only the label and bar status, so it has to mention the estimate too.

A test should send ACTION_BATTERY_CHANGED while charging in normal mode with a changed remaining capacity. It should check that durationText shows the recomputed minutes, that chargeMinutes keeps its old value, and that no new progress loop starts. A second case should send the broadcast at 100% while charging and expect the full string.

@@ -619,8 +619,29 @@
     }
 
     /**
+     * Recomputes only the duration text from the current remaining capacity with the same formulas
+     * as updateUI; animations, titles, icons and the stored minute fields stay untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshDurationEstimate() {
+        batteryCapacity = BatteryUtils.getRemainingCapacity();
+        if (!BatteryUtils.isCharging(this) && !isChargeSucceed) {
+            int availableMinutes = (int) (batteryCapacity / consumeSpeed);
+            durationText.setText(ClickUtils.formatTime(availableMinutes * 72));
+        } else if (batteryPercent == 100) {
+            durationText.setText(R.string.yi_chongman_bachu);
+        } else if (open) {
+            int minutes = (int) ((BatteryUtils.getBatteryCapacity(this) - batteryCapacity) / (chargeSpeed + speedIncrease));
+            durationText.setText(getString(R.string.chongman_xuyao) + ClickUtils.formatTime(minutes * 60));
+        } else {
+            int minutes = (int) ((BatteryUtils.getBatteryCapacity(this) - batteryCapacity) / chargeSpeed);
+            durationText.setText(getString(R.string.chongman_xuyao) + ClickUtils.formatTime(minutes * 60));
+        }
+    }
+
+    /**
      * Connect and disconnect only set flags and defer updateUI by 500 ms; level changes update the
-     * label and the bar status at once.
+     * label, the bar status and the duration estimate at once.
      */
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -668,6 +689,8 @@
                     } else {
                         fcv_view.setBatteryStatus(FastChargingView.BatteryStatus.NORMAL);
                     }
+                    // Keeps the fill or available-time estimate in step with the level.
+                    refreshDurationEstimate();
                     break;
             }
         }
